The item collection of a NIST COM object is a list of name/value pairs, but by name it can only add, get and set. A caller cannot ask whether a name is present, find where it sits, remove it, list all names, or take the pairs out as a map without walking the indexes by hand. There is also no way to build an object straight from a map of pairs. I want name-based lookup, removal, name listing, map export, bulk setting from a map, and a constructor that takes a map. Insertion order must be kept throughout.

The collection already exposes two ways in. Through the overridden hooks, the base collection handles index-based work: getNative, setNative, addNative, removeNative and sizeNative each map to one native call on the owner's handle. The three public helpers at the end, add(String, String), get(String) and set(String, String), do name-based work through NistComAddValueN, NistComGetValueN and NistComSetValueN. What the native layer does not offer is any by-name query other than get, and the native declarations have no by-name remove and no "find index" call either. So anything by name beyond get and set has to be built in Java on top of the index-based calls.

This shows up in everyday use. To check whether a field exists, a caller today has two options. One is to call get(name) and rely on whatever NistComGetValueN does for a missing name, which is probably an error through NResult.check and so an exception used for control flow. The other is to loop over the collection by index. Removing by name has the same problem: the only removal path is removeNative, which takes an index. No existing line gives you all names or a Map, even though the collection's element type is already Map.Entry<String, String>.

I will add the helpers to ItemCollection itself, next to add, get and set, because that is where the file already keeps its name-based operations. They all depend on one new private method that reads the pair count straight from NistComGetItemCount with an IntByReference and NResult.check. This is the same call sizeNative makes. Reading it directly keeps the helpers simple and means they never depend on a count the base class might keep. For the pairs themselves, I use the collection's inherited index-based get, which returns Map.Entry<String, String> through the getNative hook. The generic parameters of NStructureCollection indicate this should be the public list-style accessor, but I still have to check that the base class really exposes get(int) under that name.

Naming needs care. The base collection almost certainly has contains(Object), indexOf(Object) and remove(Object), which compare whole entries. If I added overloads that take a String, a call such as contains("1.001") would silently switch from the Object overload to the new one and change its result. So the new methods get distinct names: indexOfName, containsName and removeName. The existing get(String) and set(String, String) overloads stay exactly as they are.

indexOfName walks from index 0 up to the count and returns the first index whose entry key equals the given name exactly, including case, or -1 if there is none. containsName is indexOfName(name) != -1. I compare with name.equals(item.getKey()) so a null key stored natively cannot cause an NPE. A null name is rejected at the start with NullPointerException("name"), the same style the file uses for "stream" and "buffer".

removeName removes every pair with that name, not only the first. add appends without checking, so duplicates can probably exist, and "remove this field" should leave no trace of it. The loop runs from count() - 1 down to 0. A removal then only shifts indexes above the current one, which have already been checked. Each removal calls NistComRemoveItemAt on owner.getHandle() through NResult.check, the same call removeNative makes. The method returns how many pairs it removed, so a caller can tell whether anything happened.

An example with pairs ("1.001", "a"), ("1.002", "b"), ("1.002", "c"). Today there is no way to remove by name. A caller has to loop over indexes, and a forward loop that removes index 1 would then skip the old index 2. With the new method, removeName("1.002") checks i = 2 (match, removed), then i = 1 (match, removed), then i = 0 (no match). It returns 2 and leaves only ("1.001", "a"). indexOfName("1.002") on the original three pairs returns 1, and indexOfName("2.001") returns -1.

getNames returns a new ArrayList of keys in index order, duplicates included, because it reflects the list exactly. toMap returns a LinkedHashMap so the native order is kept. That matters because NIST records are ordered and callers will likely iterate the map to write it somewhere else. If a name repeats, the first occurrence wins: I check containsKey before putting. On the three example pairs, toMap gives {"1.001"="a", "1.002"="b"}. Letting later values overwrite would give "c", which does not match what indexOfName reports as the position of "1.002".

setValues takes a Map<String, String> and applies it in the map's iteration order. For each entry, if containsName finds the name it calls set, otherwise it calls add. Both go through the existing helpers, so the NStringWrapper disposal order and the NResult.check handling stay the same. I will not clear first, because a merge is more useful than a replace, and a caller who wants a replace can call clear themselves. A null map gets NullPointerException("values"). A null key inside the map reaches containsName and throws NullPointerException("name"), which is better than sending a null name to the native layer. Setting is not atomic: if the native call fails partway, the earlier entries stay applied. The comment should say so rather than promise otherwise.

Each helper rescans the whole list, so setValues costs roughly entries times pairs. NIST COM blocks are small, so this is fine and not worth an index that could go stale when the base collection changes the list behind it.

The new public constructor NISTCom(Map<String, String>) is the counterpart of the existing creation paths. It calls this(create(0), true), which is the same as the no-argument constructor, and then items.setValues(values). That only works because the private constructor assigns items before returning. I will add that to the existing comment in the private constructor so the ordering requirement is written down. If values is null, the native object already exists when the NPE is thrown. Like any other NObject that becomes unreachable, it is presumably released by the base class. I prefer that to a static pre-check helper that would complicate the this(...) call.

The class header comment gets a sentence about the name-based helpers and the map constructor, and the ItemCollection javadoc says that lookups compare names exactly and keep order. The imports gain ArrayList, LinkedHashMap and List. Map is already imported. Nothing existing changes: no native declaration is added, no signature is altered, and get, set and add behave exactly as before.

A test should build an object through NISTCom(Map) from a LinkedHashMap with three fields. It should then check that getNames returns them in insertion order, that indexOfName finds each one at its position and returns -1 for an absent name, and that toMap equals the input. It should add a duplicate name with add, confirm that toMap keeps the first value and that removeName returns 2, and confirm that afterwards containsName is false and the other names keep their relative order. Calling setValues with one existing and one new name should update the first in place and append the second at the end. Null name and null map arguments should throw NullPointerException with the parameter names.

@@ -5,6 +5,8 @@
  * matching private create method (empty, file, stream, channel, ByteBuffer or NBuffer) and passes
  * it to one private constructor. That constructor also builds the ItemCollection, which sends
  * index-based and name-based pair operations to the native functions through the owner's handle.
+ * Name lookups the native side lacks (index of a name, presence, removal, listing, map export and
+ * bulk setting) are built in Java on the index-based calls, and an object can be built from a map.
  * save writes the object back to a file.
  */
 package com.pelnenor.images;
@@ -38,6 +40,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Collection of NIST COM items.
+	 * Collection of NIST COM items. Name-based helpers compare names exactly, including case, and
+	 * always follow the native index order.
 	 */
 	public static final class ItemCollection extends NStructureCollection<Map.Entry<String, String>, NNameStringPairData> {
 
@@ -162,6 +168,16 @@
 		@Override
 		protected int sizeNative(HNObject handle, IntByReference value) {
 			return NistComGetItemCount(handle, value);
+		}
+
+		/**
+		 * Reads the number of pairs straight from the native object, so the name-based helpers
+		 * below never rely on a cached count.
+		 */
+		private int count() {
+			IntByReference value = new IntByReference();
+			NResult.check(NistComGetItemCount(owner.getHandle(), value));
+			return value.getValue();
 		}
 
 		/**
@@ -223,6 +239,89 @@
 				}
 			} finally {
 				nameWrapper0.dispose();
+			}
+		}
+
+		/**
+		 * Returns the index of the first pair whose name equals the given name, or -1 when no pair
+		 * has that name.
+		 */
+		public int indexOfName(String name) {
+			if (name == null) throw new NullPointerException("name");
+			int count = count();
+			for (int i = 0; i < count; i++) {
+				Map.Entry<String, String> item = get(i);
+				if (name.equals(item.getKey())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether any pair has the given name.
+		 */
+		public boolean containsName(String name) {
+			return indexOfName(name) != -1;
+		}
+
+		/**
+		 * Removes every pair with the given name and returns how many were removed. It walks from the
+		 * last index down, so a removal only shifts indexes that have already been checked.
+		 */
+		public int removeName(String name) {
+			if (name == null) throw new NullPointerException("name");
+			int removed = 0;
+			for (int i = count() - 1; i >= 0; i--) {
+				Map.Entry<String, String> item = get(i);
+				if (name.equals(item.getKey())) {
+					NResult.check(NistComRemoveItemAt(owner.getHandle(), i));
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns the names of all pairs in index order, repeated names included.
+		 */
+		public List<String> getNames() {
+			int count = count();
+			List<String> names = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				names.add(get(i).getKey());
+			}
+			return names;
+		}
+
+		/**
+		 * Copies the pairs into a new map that keeps index order; when a name repeats, the first
+		 * pair wins, matching what indexOfName reports.
+		 */
+		public Map<String, String> toMap() {
+			int count = count();
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (int i = 0; i < count; i++) {
+				Map.Entry<String, String> item = get(i);
+				if (!map.containsKey(item.getKey())) {
+					map.put(item.getKey(), item.getValue());
+				}
+			}
+			return map;
+		}
+
+		/**
+		 * Applies the given pairs in the map's iteration order: a name already present is set by
+		 * name, a new name is appended. Entries applied before a failing one stay applied.
+		 */
+		public void setValues(Map<String, String> values) {
+			if (values == null) throw new NullPointerException("values");
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (containsName(entry.getKey())) {
+					set(entry.getKey(), entry.getValue());
+				} else {
+					add(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 
@@ -410,9 +509,19 @@
 		this(create(buffer, options), true);
 	}
 
+	/**
+	 * Creates an object holding the given pairs in the map's iteration order, using options 0.
+	 * @param values Name/value pairs to add.
+	 */
+	public NISTCom(Map<String, String> values) {
+		this(create(0), true);
+		items.setValues(values);
+	}
+
 	private NISTCom(HNObject handle, boolean hasReference) {
 		// The superclass has to take the handle first, because ItemCollection reads it through its
-		// owner on every operation.
+		// owner on every operation. items is assigned before this returns, which the Map
+		// constructor relies on when it fills the pairs.
 		super(handle, hasReference);
 		items = new ItemCollection(this);
 	}
